The single-column picker dialog always opens on the first name in its list, so a parent editing a baby's height or weight, or a user changing an existing bank or identity, has to scroll from the top to find the value they already have. A reused dialog also opens wherever the wheel was last left, even after a cancelled scroll. Callers should be able to say which entry is currently chosen, by position or by name. The dialog should open on that entry, and afterwards on the last confirmed one. A cancelled scroll should not carry over to the next opening.

Right now the constructor fills the NumberPicker with the names from the NameBean list. It sets the range from 0 to names.length - 1 but no value, so the wheel starts at its minimum value of 0, which is the first name. Nothing in the class lets a caller move the wheel before showing it, because the picker is private and there is no method that touches its value. The only moment the value is read is in the confirm listener, which dismisses the dialog and passes list.get(wheel.getValue()) to the listener.

Every caller builds one of these around a value the user already has, such as a baby's sex, height and weight, the user's identity, or the bank of an account. Those activities keep the dialog in a field and call show() on it, so the same instance probably opens many times. This causes two separate problems. On the first opening the wheel sits on the first entry no matter what is stored. On later openings it sits wherever the user last let go of it, because neither cancel nor dismiss resets the picker. Cancel only calls dismiss(). If the user scrolls to another name and then cancels, the next opening shows that unconfirmed name as if it were the current choice.

I want the dialog to own a "current entry" and always open on it. I'll add a private int selectedPosition, which starts at 0 so that a dialog nobody configures behaves as it does now on its first show. Confirm stores wheel.getValue() into it, and show() is overridden to call wheel.setValue(selectedPosition) before super.show(). Putting the reset in show() rather than in the cancel button covers every way the dialog can close, including back press or a touch outside if the style allows it. Those paths never reach the cancel listener, so a reset there would miss them.

To let callers set the starting entry I'll add two public methods named setSelection. One takes an int position. It rejects anything below 0 or at or above list.size(), returns false in that case, and otherwise stores the position, moves the wheel and returns true. The other takes a String name, walks the list and delegates to the int version with the first index whose getName() equals it. It returns false for a null name or when nothing matches. A name lookup matters because these activities most likely hold the displayed text, such as the shown height or bank name, rather than an index. I'm also adding a four-argument constructor that takes a selected name and calls the name version after init, so a caller can do it in one line. The existing three-argument constructor stays exactly as it is, so the current constructions keep compiling and behave the same on first show.

I considered clamping out-of-range positions instead of rejecting them. NumberPicker would clamp a setValue call on its own anyway. But silently moving to the last entry when a caller passes a stale index hides a mistake, and the boolean return lets the caller notice it. For the same reason an unknown name leaves the current entry alone instead of falling back to 0.

The empty list needs care. In that case init sets no range, and confirm already skips the callback. The int version rejects every position because list.size() is 0, and the name version finds nothing, so selectedPosition stays 0. In show(), wheel.setValue(0) on a picker whose min and max are both at their default of 0 is harmless. In confirm I only record the value when the list is not empty, which matches the existing guard on the callback. The recording is not tied to onSelectListener being set, because the remembered position belongs to the dialog, not to the listener.

Take a list with names A, B and C. A caller whose stored value is C creates the dialog and shows it. Today the wheel shows A at value 0. With the new four-argument constructor and "C", setSelection finds index 2, selectedPosition becomes 2, and show() opens on C. If the caller passes "D", the lookup returns false and the wheel opens on A, as it does today.

Now take the same list where the user confirms B. getValue() is 1, list.get(1) is B, the listener gets B, and selectedPosition becomes 1. The user then reopens the dialog, scrolls to C and cancels. Today the third opening shows C at value 2 even though B is still the chosen value. With the change, show() sets the wheel back to 1, so B appears. This difference is visible to every existing caller that reuses a dialog, and it is the intended one. Callers that never scroll and cancel see nothing new.

The comments need updating. The file's header says cancel only dismisses, which stays true, but it should now explain that confirm remembers the value and that show() returns to it. The Chinese class comment should mention the preselection as well. The new field gets a short comment saying what 0 means there. The confirm comment with the A, B, C example stays correct, because the index mapping is unchanged.

A test should pin down several things. Opening without any selection shows value 0. setSelection with 2 on a three-item list makes the next show display 2 and returns true, while setSelection with 3 or -1 returns false and leaves the value unchanged. The name lookup picks the first match and returns false for null or an unknown name. After a confirm on 1, a scroll to 2 and a dismiss, the following show displays 1 again. An empty list never calls the listener and never throws on show.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with a title and one NumberPicker listing the names of a NameBean list.
- * The constructor builds the whole view; the caller then sets an OnSelectListener and shows the
- * dialog. Confirm dismisses it and passes the NameBean at the wheel's value, which works as a list
- * index because the range starts at 0; cancel only dismisses.
+ * The constructor builds the whole view; the caller may preselect an entry by position or name,
+ * then sets an OnSelectListener and shows the dialog. Confirm dismisses it, remembers the wheel's
+ * value and passes the NameBean at that value, which works as a list index because the range
+ * starts at 0; cancel only dismisses. Each show() turns the wheel back to the remembered entry, so
+ * a scroll that was cancelled is not kept.
  */
 package com.lannovia.milai.widget.wheel;
 
@@ -25,6 +27,7 @@
 
 /**
  * 底部单列滚轮选择弹窗，由调用方 show()；确定后回调选中的项
+ * 可预先按位置或名称指定选中项，每次打开时回到上次确定的项
  */
 public class SelectDialog extends Dialog {
 
@@ -32,12 +35,24 @@
     private List<NameBean> list;
     private NumberPicker wheel;
     private OnSelectListener onSelectListener;
+    // List index that the wheel shows on every show(): 0 until something is preselected or
+    // confirmed.
+    private int selectedPosition;
 
     public SelectDialog(Context context, List<NameBean> list, String title) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.list = list;
         init(title);
+    }
+
+    /**
+     * Same as the three-argument constructor, then preselects the first entry named selectedName.
+     * An unknown or null name leaves the first entry selected.
+     */
+    public SelectDialog(Context context, List<NameBean> list, String title, String selectedName) {
+        this(context, list, title);
+        setSelection(selectedName);
     }
 
     private void init(String title) {
@@ -75,6 +90,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (!list.isEmpty()) {
+                    selectedPosition = wheel.getValue();
+                }
                 if (onSelectListener != null && !list.isEmpty()) {
                     // E.g. names A, B and C give the range 0 to 2; with B shown, getValue is 1 and
                     // list.get(1) is B.
@@ -93,6 +111,42 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Makes the entry at position the one the wheel opens on. Returns false and changes nothing
+     * when position is outside the list.
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        wheel.setValue(position);
+        return true;
+    }
+
+    /**
+     * Makes the first entry whose name equals name the one the wheel opens on. Returns false and
+     * changes nothing when name is null or no entry has it.
+     */
+    public boolean setSelection(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return setSelection(i);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void show() {
+        // Opens on the preselected or last confirmed entry, not where a cancelled scroll stopped.
+        wheel.setValue(selectedPosition);
+        super.show();
+    }
+
     public interface OnSelectListener {
         void onSelect(NameBean nameBean);
     }
